Every change of the selected colour in the colour picker re-marks every swatch in the grid, even though at most the old and the new colour's swatches can change. Re-selecting the colour that is already selected redoes all of them for nothing. With larger palettes this is wasted work on each selection. Only the swatches whose checked state actually changes should be touched, and the visible result must stay the same.

Today `setSelectedColor` stores the colour and always calls `refreshSwatches`. Once the grid exists, that walks every child, casts it to `ColorPickerSwatch`, reads its colour and calls `setChecked` with the result of comparing it to `mSelectedColor`. So every selection costs one `setChecked` per swatch. That includes a tap on the swatch that is already checked, and a call from the note editor that passes the colour the dialog already holds. `setChecked` probably updates the swatch's checkmark and invalidates it, so a full pass means a redraw request for each swatch, not just a comparison.

Before a selection, the checked state of every swatch matches the stored colour. Swatches are created with `color == mSelectedColor`, and each refresh re-establishes that. So when the colour moves from A to B, only swatches showing A (now unchecked) or B (now checked) can change. Every other swatch is already unchecked and stays that way. If A equals B, nothing changes at all.

The plan is for `setSelectedColor` to remember the previous colour and skip the refresh entirely when it matches the new one. `refreshSwatches` then takes that previous colour and calls `setChecked(true)` only on swatches equal to `mSelectedColor`, and `setChecked(false)` only on swatches equal to the previous colour.

I still read each swatch's colour through `getColor()` rather than indexing into `mColors`. That array belongs to the caller and could be changed after `newInstance`, whereas the swatch's own colour is the one it was built and drawn with. Keeping the state inside the swatches also means nothing new has to be saved or restored.

Duplicates need care. A colour listed twice still gets both of its swatches checked, because the loop still visits every child and compares exact ints. It just skips calling into the swatches that do not match.

The path before `onCreateDialog` is unchanged: the grid is null, so only the field is updated. `onColorSelected` still re-marks, notifies the listener and dismisses, in that order. If a swatch marks itself checked when tapped, which I would still have to check in `ColorPickerSwatch`, it is the new colour, so it ends up checked either way.

A test should cover three things. Moving between two distinct colours leaves exactly those colours' swatches in the right state. Selecting the current colour calls no `setChecked` at all. A duplicated colour checks both of its swatches.

As an example, take a palette of 20 distinct colours with red selected. Tapping blue today makes 20 `setChecked` calls, one true and 19 false. After the change it makes 2 calls: blue true, red false. Tapping red while red is selected makes 20 calls today and none after, though the listener is still told and the dialog still closes. If red appears twice and blue is chosen, the change makes 3 calls and both red swatches end up unchecked.

@@ -49,11 +49,13 @@
 
     /**
      * Before onCreateDialog the grid is null and only the field changes; the swatches read it when
-     * they are created.
+     * they are created. Choosing the colour that is already selected leaves the swatches alone.
      */
     public void setSelectedColor(int color) {
+        int previousColor = mSelectedColor;
         mSelectedColor = color;
-        refreshSwatches();
+        if (previousColor != color)
+            refreshSwatches(previousColor);
     }
 
     public int getSelectedColor() {
@@ -100,13 +102,20 @@
         dismiss();
     }
 
-    private void refreshSwatches() {
+    private void refreshSwatches(int previousColor) {
         if (mGrid == null)
             return;
-        for (int i = 0; i < mGrid.getChildCount(); i++) {
+        // Only swatches showing the previous or the new colour can change state; every other
+        // swatch is already unchecked and is not touched.
+        int count = mGrid.getChildCount();
+        for (int i = 0; i < count; i++) {
             // The cast holds because onCreateDialog adds nothing but swatches to the grid.
             ColorPickerSwatch swatch = (ColorPickerSwatch) mGrid.getChildAt(i);
-            swatch.setChecked(swatch.getColor() == mSelectedColor);
+            int swatchColor = swatch.getColor();
+            if (swatchColor == mSelectedColor)
+                swatch.setChecked(true);
+            else if (swatchColor == previousColor)
+                swatch.setChecked(false);
         }
     }
 }
